When someone drags the price adjuster past the lowest or highest allowed price, the price stops but the drag keeps counting. Turning back then does nothing until all the extra distance has been undone, so the control feels stuck. Reversing at either limit should move the price again within one step's distance, as it does elsewhere in the range. The prices allowed stay the same.

The callback gets a price that is always clamped with max(lower) and min(add), but the running total behind it is not limited at all. Steps come from floatRef.element divided by step, so every bit of drag beyond a limit stays in the total and has to be paid back before the clamped result changes. The price looks right while the finger moves outward; the fault only shows on the way back.

Take a held price of 95, a step of 10 and an upper bound of 99. A total of 107 gives 10 steps, 105 clamps to 99, and the total stays at 107. Dragging back by 8 leaves 99, which is 9 steps and still 99; the price reaches 98 only once the total falls below 40. With the change, only 4 of the 10 steps are usable, so 6 steps of 10 come off and the total becomes 47. The same 8 back gives 39, which is 3 steps and a price of 98. At the low end, a held 4.50 with a lower bound of 0.50 and a total of -75 goes from -7 steps to -4, leaving -45; 6 back gives -39 and 1.50, where today it stays at 0.50.

I take away whole excess steps and do not set the total to the exact limit. The part of a step already dragged survives, so a turn at a limit costs less than one step, like a turn anywhere else. Moving the held price instead would be wrong, because the offset is always applied to it and the total would be counted twice. Ignoring outward deltas at a limit would need a test on direction and would still let one large delta overshoot.

The usable count is the clamped price minus the held one, and rounding matters there. If the maximum has a fraction, say an upper bound of 99.49 with a held 4.50, the difference is 94.99. Rounding down to 94 would make the next call produce 98.50 with hardly any movement, so the count rounds up to 95, which still clamps to 99.49. Inside the range the difference equals the step count and the total is left alone. A held price that starts outside the range has its total shifted as well, so the limit acts as its starting point; the emitted price is still clamped.

The total is shared: PointerDragHandler passes the same valueRef to another callback of the gesture. That one probably resets it when a drag starts, but it should be checked that nothing relies on the raw distance. The constructor and the clamping expression keep their form, so that caller needs no change. Tests should pin the emitted price and the total after an overshoot at each end, the first reversal after it, an in-range drag that leaves the total as accumulated, and the fractional maximum staying at 99.49 on a repeated zero delta.

@@ -1,11 +1,14 @@
 /*
  * Handles one drag step for a price adjuster. Each call adds the drag delta to a shared running
  * total and turns that total into whole steps. The held price, moved by that many units and
- * clamped to a range, is then passed to the callback stored in priceState.
+ * clamped to a range, is then passed to the callback stored in priceState. Whole steps that would
+ * carry the price past either end of the range are taken back out of the total, so turning the
+ * drag around at a limit moves the price again within one step.
  */
 package app.shopping;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import base.Unit;
 import function.Function1;
@@ -48,10 +51,26 @@
             BigDecimal add = PriceFilterUi.maxPrice.subtract(bigDecimal2).add(remainder);
             // The int cast truncates toward zero, so a total of 25 with step 10 gives 2 and -15
             // gives -1; the offset is applied to the held price, not to the last emitted one.
-            BigDecimal valueOf = BigDecimal.valueOf((int) (floatRef.element / this.step));
+            int steps = (int) (floatRef.element / this.step);
+            BigDecimal valueOf = BigDecimal.valueOf(steps);
             Checks.checkNotNullExpressionValue(valueOf, "valueOf(...)");
-            ((Function1) this.priceState.getValue()).invoke(bigDecimal.add(valueOf).max(lower).min(add));
+            BigDecimal price = bigDecimal.add(valueOf).max(lower).min(add);
+            int usableSteps = stepsBetween(bigDecimal, price);
+            if (usableSteps != steps) {
+                // Only whole steps are dropped; the part of a step already dragged is kept, so a
+                // turn at a limit feels the same as one in the middle of the range.
+                floatRef.element += (usableSteps - steps) * this.step;
+            }
+            ((Function1) this.priceState.getValue()).invoke(price);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whole steps that lead from the held price to the clamped one. Rounded up, so that an upper
+     * bound lying between two steps still counts as reached on the next call.
+     */
+    private static int stepsBetween(BigDecimal held, BigDecimal clamped) {
+        return clamped.subtract(held).setScale(0, RoundingMode.CEILING).intValue();
+    }
 }
